The horizontal list stops dead the moment the finger leaves the screen. However fast the swipe, the content moves only as far as the finger travelled, so a long row of items takes many short drags to cross, which feels unlike other scrolling lists. After a quick swipe the list should keep moving and slow down by itself, never going past either end of its content. Touching it while it moves should stop it where it is, and that touch should not count as a click, a long click or a tap beside the rows. Slow drags and ordinary taps should behave as they do today.

The listener handed to the GestureDetector answers the down, scroll, single tap and long press callbacks. It extends SimpleOnGestureListener and has no onFling of its own, so the velocity the detector reports at the end of a quick swipe goes nowhere. Only onScroll moves the content, by the distance between two move events, and once the finger is up there are no more of those.

Take content 500 wide in a view 300 wide, with scrollX at 40 when the finger leaves the screen moving left at 2000 pixels per second, so velocityX is -2000. With the present lines scrollX stays at 40, although there are still 160 pixels to go. I want that release to start a movement that begins at 40, slows down by itself and gets no further than 200. The mirrored swipe, with velocityX at +2000, should head back towards 0.

The platform already has the physics for this in OverScroller, so I use that and not a hand-written animator or a chain of posted Runnables. It takes a start, a velocity and bounds, and then reports a position for the current time. The usual partner is computeScroll, which the framework calls as part of drawing: each pass reads the current position, scrolls there and asks for another frame for as long as the scroller is running. I request that frame explicitly, because near the end two consecutive steps can round to the same pixel, and then scrollTo sees no change and has no reason to redraw.

The sign needs care. The detector's velocity follows the finger, while scrollX grows when the finger goes left. onScroll gets away without a negation because distanceX is already previous minus current, but the velocity has to be negated before it reaches the scroller. The vertical velocity is passed as 0 and both vertical bounds are the present scrollY, so a diagonal swipe cannot push the content up or down.

The scroller needs the upper bound as a number, and today that number exists only inside clamp, as Math.max(0, contentWidth() - getWidth()). I move it into a small helper that both clamp and the fling use, so a drag and a fling cannot disagree about where the end is. The results of clamp stay as they are: 500 in 300 still allows 0 to 200, and content narrower than the view still gives an upper bound of 0 and cannot move.

Each animated step also goes through clamp, even though the scroller was given bounds. Those bounds are fixed when the finger lifts, and the rows may change while the list is still moving. Say the scroller reports 130 on a frame where the content has meanwhile shrunk to 380 in the same 300 wide view. The limit is then 80, and clamp returns 80, so the list does not show empty space past its last row. The opposite case is milder: if content grows during a fling, the movement ends at the old limit and the next swipe can go on from there.

A moving list also gives a touch a second meaning. Someone who puts a finger down to stop it has not chosen the row that happens to be passing, yet the present onSingleTapUp would call performItemClick for it, or the blank listener if a gap is under the finger. AttachHorizontalListView implements both the item click and the item long click listeners, so an accidental open or long-click action is probably what the user would get. I therefore let onDown note whether the scroller was still running before it stops it, and the tap and long press callbacks do nothing when it was.

The flag is written on every down, so it only ever describes the current gesture, and the next touch on a resting list clicks as usual. It lives in the listener, since nothing else needs it. For stopping I choose forceFinished(true) over abortAnimation, because the latter sets the scroller to its final position, whereas here the wish is simply to stay put. One cost is that a tap during the very last, barely visible part of the slowdown is also swallowed; I accept that in preference to inventing a speed threshold.

For existing users of the class no signature changes, and onScroll keeps its body, so a drag moves the content exactly as before. What they will notice is the continued movement and the swallowed touch. I make the fling unconditional, since a switch would leave the abrupt stop as the default and nothing suggests anyone wants it.

A test should pin down both directions and both limits: from 40 with velocityX -2000 the position rises and ends no higher than 200, and with +2000 it ends no lower than 0. It should also check that content narrower than the view stays at 0, that a down and up during a fling leave the list where it was stopped and call none of the three listeners, and that the following tap does reach the item listener. Shrinking the rows in mid-fling is worth a case too, as it is the only one in which the clamp in computeScroll changes the position.

@@ -3,8 +3,9 @@
  * data change go through rebuild, which creates one child per adapter item, so child index always
  * equals adapter position. onMeasure and onLayout place the rows in a line with a gap of
  * dividerWidth, and dispatchDraw paints the divider into each gap. Touches go to a
- * GestureDetector: drags change scrollX within the content width, and taps and long presses are
- * mapped to a row through positionAt.
+ * GestureDetector: drags change scrollX within the content width, a fling carries it on through
+ * computeScroll, and taps and long presses are mapped to a row through positionAt, unless the
+ * touch stopped a fling.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays its rows out side by side and scrolls sideways, with a gap (and an optional
@@ -35,6 +37,8 @@
      */
     private int selection = INVALID_POSITION;
     private final GestureDetector gestures;
+    /** Runs the movement that follows a quick swipe; computeScroll applies its positions. */
+    private final OverScroller scroller;
     private OnClickListener blankClickListener;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -54,9 +58,15 @@
      */
     public HorizontalListView(Context context, AttributeSet attrs, boolean unused) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** Whether the current touch stopped a fling, so that it is no tap or long press. */
+            private boolean stoppedFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down is what lets the detector receive the scroll, tap and
                 // long-press events that follow.
                 return true;
@@ -71,7 +81,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX follows the finger while scrollX runs against it, hence the minus. The
+                // vertical position is held where it is.
+                scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, 0,
+                        0, maxScroll(), getScrollY(), getScrollY());
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return true;
+                }
                 int position = positionAt(e.getX());
                 if (position != INVALID_POSITION) {
                     // Child index equals adapter position because rebuild adds every item in
@@ -85,6 +108,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (stoppedFling) {
+                    return;
+                }
                 int position = positionAt(e.getX());
                 OnItemLongClickListener listener = getOnItemLongClickListener();
                 if (position != INVALID_POSITION && listener != null) {
@@ -228,11 +254,26 @@
         return getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because the rows may have changed since the fling began.
+            scrollTo(clamp(scroller.getCurrX()), getScrollY());
+            // scrollTo does not redraw when the position is unchanged, so the next frame is
+            // requested here.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private int maxScroll() {
+        // contentWidth minus width. For example, content 500 wide in a view 300 wide can scroll
+        // from 0 to 200, and content narrower than the view cannot scroll.
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
     private int clamp(int x) {
-        // Keeps the scroll within 0 and contentWidth minus width. For example, content 500 wide in
-        // a view 300 wide can scroll from 0 to 200, and content narrower than the view cannot
-        // scroll.
-        return Math.max(0, Math.min(x, Math.max(0, contentWidth() - getWidth())));
+        // Keeps the scroll within 0 and maxScroll.
+        return Math.max(0, Math.min(x, maxScroll()));
     }
 
     private int positionAt(float x) {
